The dealer ranking shows every dealer in one long list, and the only hint of location is the city name printed on each row. Someone who wants to know which dealers do best in their own city has to scroll the whole list and pick the rows out by eye. Let the user narrow the ranking to one of the cities that occur in it, and go back to all dealers. A narrowed list should keep each dealer's overall rank. Offer the choice only when the ranking covers at least two cities. The existing changeTabAll should return to the full list.

Today initView looks up vTypeTabRv and sets it to GONE, because the type tabs of the model ranking do not apply to dealers. When the response arrives, onSuccess maps every dealer to a RankRowVO with rank i + 1, its shopName and its cityName, and hands the whole list to dataSet. The response itself is not kept anywhere, so after that call the fragment has nothing it could filter. The city is already there for every row, but it only serves as text. changeTabAll has an empty body for the same reason: there is no choice it could undo.

The shared layout already has a place for such a choice, namely the tab row that is being hidden. I reuse it for cities instead of adding a new control, which would mean changing a layout that the model ranking also uses. The present code asks for vTypeTabRv only as a View. Its name and its role suggest that it is a RecyclerView, like vRankRv, and my code relies on that. This still has to be checked in the layout, because a different widget would fail with a ClassCastException as soon as initView runs.

I filter on the client rather than asking the server for one city. The endpoint takes a string map, but I know of no city parameter it would accept, and the fragment probably receives the complete ranking already. Filtering the loaded list needs no further request and makes switching cities immediate. So onSuccess stores the dealers in agencies, derives the tabs from them, and leaves the building of rows to a new selectCity function, which both the tabs and changeTabAll use.

The rank number needs care. If I filtered first and then numbered the rows, the best dealer of each city would become number 1, and the same dealer would carry a different rank depending on the selected tab. I therefore pair each dealer with its index through withIndex before filtering, and the row still gets i + 1 from the full response. Gaps in the numbers of a narrowed list are intended, since they show where the dealer stands overall.

Take a response with four dealers in this order: A in 上海, B in 北京, C in 上海, and D with a null cityName. The present lines show four rows ranked 1, 2, 3 and 4, and the tab row is gone. With the new lines the first view holds the same four rows with the same ranks, and the tab row reads 全部, 上海, 北京. Tapping 上海 leaves A with rank 1 and C with rank 3. Tapping 北京 leaves B alone with rank 2, and 全部 brings all four rows back.

The tabs follow the order in which the cities first occur, so the city of the highest-ranked dealer comes first. Null and blank names produce no tab, because an empty label would be useless, and dealers without a city remain reachable under 全部. In cityTabs the leading null stands for that unfiltered entry. The row is therefore shown only when cityTabs has more than two elements, which means at least two real cities. If all dealers are in 上海, or if the response is null, the row stays hidden and the screen looks as it does now.

changeTabAll is public, and HotMotorActivity treats this fragment as one of its ranking pages, so it probably calls this function when it wants every page back on its first tab. It may do so before the data has arrived. I let it act only when selectedCity is not null, so a call with no city selected still does nothing. When a city is selected, it clears the filter and also scrolls the tab row back to its start, so that the highlighted entry is in view. A fresh load likewise starts unfiltered, since a previously selected city may no longer occur in the new response.

selectCity also calls scroll2Top, because a user who is far down the full list would otherwise switch to a much shorter one at an arbitrary position. The tab labels are plain TextView instances built in code, with the selected one in bold. I choose this over borrowing the model ranking's tab holder, which is probably tied to vehicle types. Tapping a dealer row still calls startAgencyList, whichever city is selected.

A test should feed the four-dealer response and pin down the tab labels and their order, the ranks 1 and 3 after selecting 上海, and the full list after changeTabAll. It should also cover a response with a single city, where the tab row must stay GONE, and a call to changeTabAll before any data has arrived, which must leave the list untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranked list of dealers, fetched once in initData. It reuses the brand ranking row holder
- * and the shared rank layout, with the layout's type tab row hidden. Each dealer becomes a
- * RankRowVO numbered from 1 in response order. Every row opens the same dealer list on tap rather
+ * and the shared rank layout, whose tab row narrows the loaded dealers to one city. Each dealer
+ * becomes a RankRowVO numbered from 1 in response order, and keeps that number when the list is
+ * narrowed. Every row opens the same dealer list on tap rather
  * than a page for that dealer.
  */
 package com.ralrarix.motorfans.modules.ranking.agency
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.halo.base.ui.CommonFragment
@@ -27,12 +31,23 @@
 class AgencyRankListFragment : CommonFragment() {
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private var rv: RecyclerView? = null
+    private var tabRv: RecyclerView? = null
+    private var agencies: List<AgencyRankEntity> = emptyList()
+
+    // In both of these, null stands for all cities.
+    private var cityTabs: List<String?> = emptyList()
+    private var selectedCity: String? = null
 
     override fun setContentViewId() = R.layout.app_fragment_rank_style_sub
 
     override fun initView() {
-        // The layout is shared with the model ranking, whose type tabs do not apply here.
-        rootView.findViewById<View>(R.id.vTypeTabRv)!!.visibility = View.GONE
+        // The layout is shared with the model ranking; here its tab row holds the dealers' cities,
+        // and it stays hidden until there are cities to choose from.
+        tabRv = rootView.findViewById<RecyclerView>(R.id.vTypeTabRv)!!.apply {
+            visibility = View.GONE
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = CityTabAdapter()
+        }
         rv = rootView.findViewById(R.id.vRankRv)
         dataSet.registerDVRelation(RankRowVO::class.java, RankRowVH.Creator())
         val adapter = RvAdapter2(dataSet)
@@ -48,12 +63,13 @@
             .compose(RxSchedulers.applyFlowableIo())
             .subscribe(object : CommonRetrofitSubscriber<List<AgencyRankEntity>>() {
                 override fun onSuccess(data: List<AgencyRankEntity>?) {
-                    // A null response gives an empty list; the first dealer, at index 0, is shown
-                    // as rank 1.
-                    dataSet.setData(data.orEmpty().mapIndexed { i, a ->
-                        RankRowVO(i + 1, a.shopName, a.cityName, null) { MotorDetailRoute.startAgencyList(context) }
-                    })
-                    dataSet.notifyChanged()
+                    // A null response gives an empty list.
+                    agencies = data.orEmpty()
+                    val cities = agencies.mapNotNull { it.cityName }.filter { it.isNotBlank() }.distinct()
+                    cityTabs = listOf<String?>(null) + cities
+                    // With fewer than two cities there is nothing to choose.
+                    tabRv?.visibility = if (cityTabs.size > 2) View.VISIBLE else View.GONE
+                    selectCity(null)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -66,15 +82,50 @@
 
     override fun initPresenter() {}
 
-    /**
-     * Kept for callers that treat all ranking tabs alike; there are no type tabs here.
-     */
-    fun changeTabAll() {}
+    /** Shows the dealers of [city], or all for null; the first dealer of the response is rank 1. */
+    private fun selectCity(city: String?) {
+        selectedCity = city
+        tabRv?.adapter?.notifyDataSetChanged()
+        // Indexed before filtering, so that a dealer keeps its overall rank within a city.
+        dataSet.setData(agencies.withIndex().filter { city == null || it.value.cityName == city }.map { (i, a) ->
+            RankRowVO(i + 1, a.shopName, a.cityName, null) { MotorDetailRoute.startAgencyList(context) }
+        })
+        dataSet.notifyChanged()
+        scroll2Top()
+    }
+
+    /** Returns to the dealers of all cities; does nothing when no city is selected. */
+    fun changeTabAll() {
+        if (selectedCity != null) {
+            selectCity(null)
+            tabRv?.scrollToPosition(0)
+        }
+    }
 
     fun scroll2Top() {
         rv?.scrollToPosition(0)
     }
 
+    /** The city tabs above the ranking; the selected one is bold. */
+    private inner class CityTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = cityTabs.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.setPadding(pad, pad / 3, pad, pad / 3)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val city = cityTabs[position]
+            val label = holder.itemView as TextView
+            label.text = city ?: "全部"
+            label.typeface = if (city == selectedCity) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setOnClickListener { selectCity(city) }
+        }
+    }
+
     /** A dealer of 商家榜. */
     class AgencyRankEntity(val shopId: Int, val shopName: String?, val cityName: String?)
 }
